In the account question list, every answer to a question is laid out in its row. A question with many answers fills the screen and pushes the following questions far down, so the list is hard to skim. Show only the first three answers, with a themed line beneath giving the number held back. Tapping that line should reveal the rest, and tapping again should fold them away. A question the reader has opened should stay open while they scroll away and back. Questions with three answers or fewer should look as they do now.

The row is filled in one pass: the loop over `qa.getChildren()` makes a grey 13-dip `TextView` for each child and adds it to `row`, with no bound of any kind. The height of a row therefore grows with the number of answers. In a list meant for skimming questions, one popular question can take the space of many, and the reader has no way to get past it except scrolling.

I want a fold at three answers, with a line below that says how many are held back. Take a question with five answers, A to E. Under the present loop the row shows the question and then A, B, C, D and E. Under the new one it shows A, B and C, followed by a line reading "▼ 2". After a tap it shows all five and the line becomes "▲", and a second tap returns to the short form. A question with exactly three answers gives a surplus of zero, so no fold line appears and its answers come out as before.

Capping the text with an ellipsis would be another route, but the trouble is the number of answers rather than the length of any one of them. Dropping the surplus without a way to reach it would lose content that the screen shows today. So the fold has to be reversible in place, inside the row that holds it.

The open state cannot live in the row. `createItemView` takes a `LinearLayout` convertView and refills it for whatever question comes next, so a flag on the view would travel to an unrelated question. Position is no better: the list runs newest first, and a new question at the top would shift every index. I keep a set of the opened entities instead. It compares by identity, because I don't want to depend on how `PlatformQAEntity` defines equality, or on whether its hash stays stable. The price is that if a reload builds fresh entity objects, those questions start folded again, which seems acceptable. The set also holds on to opened entities for as long as the adapter lives, but only those the reader has tapped.

On a tap, the row on screen has to be filled again. Asking the whole list to refresh would work too, but only one row changes, and rebuilding the rest is waste. The filling code already starts with `removeAllViews()`, so it can safely run twice on the same row. I move it out of `createItemView` into `bindRow`, which takes the row and the entity, and both the list and the tap handler call it. The changed children make the row ask for layout, and the list adjusts its height.

The tap handler captures a row and an entity, so I have to be sure the pair never goes stale. When the row is handed to another question, `bindRow` empties it first, and the old fold line leaves along with its listener. A fold line on display therefore always belongs to the question currently in that row. The listener sits on the fold line alone, not on the row, so taps on the question or the answers go where they go today.

For the count I let the loop run to the end and skip building views past the third answer while the question is closed. That relies on nothing about the children beyond their being iterable, which the present loop already needs, and it yields the surplus as a by-product. The null check around the loop stays, so a question with no children list gets neither answers nor a fold line. The label is an arrow and a number, which avoids a new translated string in the resources; a spoken description for screen readers would be a sensible follow-up, as an arrow alone says little.

`PlatformAskBarActivity` builds the adapter with `new PlatformQaAdapter(this, qaList)`, and the constructor keeps its signature, so that line compiles as it stands. What the activity does get is the folded display by default. That is the point of the request, so I don't hide it behind a setting that someone would have to remember to turn on. The two comments that describe the row as holding every answer need to mention the fold, or they would become false.

A test should bind questions with three, four and five answers and check the child views: no fold line for three, "▼ 1" for four, "▼ 2" for five. It should then click the fold line, expect all the answers and "▲", and click again to get the short form back. The most valuable case is reuse: open one question, bind its row to another long question and expect that one folded, then bind the first again and expect it still open.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row by hand as a vertical stack of TextViews: the question, an optional
- * answered mark, and the question text of every child entry. A reused row is emptied and refilled
- * on each bind, so rows of different lengths can share one convertView.
+ * answered mark, and the question text of the child entries. Past the first few children the rest
+ * are folded behind a line that opens and closes them. A reused row is emptied and refilled on
+ * each bind, so rows of different lengths can share one convertView.
  */
 package app.base.module.platform.adapter;
 
@@ -18,13 +19,26 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformQAEntity;
 import com.drabetro.cnhubei.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions asked of an official account, newest first: each question, then its answers in
- * grey, with an "answered" mark on questions that have one.
+ * grey, with an "answered" mark on questions that have one. Long runs of answers start folded.
  */
 public class PlatformQaAdapter extends BaseListAdapter<PlatformQAEntity> {
+
+    /** How many answers a folded question shows. */
+    private static final int FOLDED_ANSWERS = 3;
+
+    /**
+     * The questions the reader has opened. Held by identity rather than by position, since rows
+     * are reused and new questions shift the positions.
+     */
+    private final Set<PlatformQAEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformQAEntity, Boolean>());
 
     /**
      * The raw list goes to the base class's setItems unchecked.
@@ -38,8 +52,15 @@
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         // Only a LinearLayout convertView is reused; anything else gets a new row.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Empties the row and fills it for one question; runs again when its fold line is tapped.
+     */
+    private void bindRow(LinearLayout row, PlatformQAEntity qa) {
         row.removeAllViews();
-        PlatformQAEntity qa = getItem(position);
         TextView question = text(14, R.color.color_333333);
         question.setText(qa.getQuestion());
         row.addView(question);
@@ -51,14 +72,42 @@
             row.addView(mark);
         }
         if (qa.getChildren() != null) {
+            boolean open = unfolded.contains(qa);
+            int count = 0;
             for (PlatformQAEntity answer : qa.getChildren()) {
+                count++;
+                if (!open && count > FOLDED_ANSWERS) {
+                    // Still counted, for the number on the fold line.
+                    continue;
+                }
                 TextView answerView = text(13, R.color.color_999999);
                 // Each child's getQuestion supplies the text shown as an answer.
                 answerView.setText(answer.getQuestion());
                 row.addView(answerView);
             }
+            if (count > FOLDED_ANSWERS) {
+                row.addView(foldLine(row, qa, open, count - FOLDED_ANSWERS));
+            }
         }
-        return row;
+    }
+
+    /**
+     * The line below the answers: a down arrow and the number held back, or an up arrow when open.
+     */
+    private TextView foldLine(final LinearLayout row, final PlatformQAEntity qa, boolean open, int surplus) {
+        TextView fold = text(13, 0);
+        fold.setText(open ? "\u25B2" : "\u25BC " + surplus);
+        fold.setTextColor(ActivityUtils.getThemeColor(context));
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(qa)) {
+                    unfolded.add(qa);
+                }
+                bindRow(row, qa);
+            }
+        });
+        return fold;
     }
 
     private LinearLayout newRow() {
